Loading the health check configuration does not fail cleanly when a config file is empty or incomplete. The class promises that every read failure comes back as a HealthCheckException naming the file. Today, depending on the log level, a main config with no category list can come back as null. An empty category file is returned as a null category, and a category without a plugin list ends plugin discovery in a NullPointerException. Each of these cases should fail with a HealthCheckException that names the offending file. Callers rely on catching that one exception type.

The class reads the main health check config with Gson and then reads one JSON file per category. Its contract, stated at the top of the file, is that every read failure is logged and rethrown as HealthCheckException naming the file. The try/catch blocks keep that promise only for failures that raise an exception inside them: a missing file, or JSON the parser rejects. Files that parse but are empty or incomplete slip through in several ways.

In getAllCategories the only thing that touches the parsed result before it is returned is the info log line. It calls configFile.getCategoryConfigFiles().size(). When the main file is empty, fromJson returns null, and the existing comment relies on that size call to throw a NullPointerException that the catch then wraps. That only happens when log.isInfoEnabled() is true. With info logging off, an empty main file makes the method throw a NullPointerException on the return statement instead, which is still inside the try and is wrapped like any other failure. For a file like {} without the list, it returns null. So the behaviour of a config check depends on the log level, which is a bug in its own right.

The null list then travels on. getAllPlugins loops over it directly, which throws NullPointerException. Its catch only handles HealthCheckException, so the NPE escapes with no file name attached. CLIRunner also calls getAllCategories and would get the same null.

getCategory has two gaps. An empty category file makes fromJson return null, and the method hands that null back as if it were a category. getAllPlugins then dereferences it at category.getPlugins(). A category file that parses but has no plugins entry yields a Category whose list is null, and plugins.addAll(null) throws NullPointerException. The path is also built by Paths.get before the try. A null or otherwise invalid name therefore raises NullPointerException or InvalidPathException outside the catch and is never wrapped.

My fix is to check each parsed result where it is parsed and turn an unusable result into a failure that goes through the existing error path. In getAllCategories, I throw an IllegalStateException inside the try when the parsed config is null, when its category list is null, or when any entry is null or has no config file name. The existing catch (Exception e) then logs it and wraps it with "Error while reading" plus the main config path. The cause carries the specific reason, and the message names the file exactly as it does for a missing file today. I also switch the log line and the return to the checked local list, so neither depends on the log level anymore.

I use IllegalStateException rather than throwing HealthCheckException directly inside the try. A HealthCheckException thrown there would be caught by the same catch (Exception e) and wrapped a second time. Throwing a plain standard exception keeps one level of wrapping with the file name, just like a parse error. It also avoids relying on any HealthCheckException constructor besides the (Throwable, String) one the file already uses.

Validating entries in getAllCategories, rather than only when each file is opened, means a missing configFileName is reported against the main config, where the mistake actually is. Otherwise it would surface as a read of a file called "null". CLIRunner and anything else that lists categories benefits as well.

In getCategory, I move the path resolution inside the try, nested around the existing try-with-resources. A bad name then ends in the catch and is wrapped with the name that was passed. After parsing, a null result throws IllegalStateException("The file is empty"), which the same catch wraps with "Error while reading" and the category file name. This changes what direct callers see for an empty file: an exception instead of null. Every direct caller immediately uses the category, so null was never a usable result for them. A well-formed category file still returns exactly the same object.

I do not reject a missing plugins list inside getCategory. The tests and the executor call it directly and may only want other fields of the category. Rejecting there would widen the change beyond what discovery needs. Instead getAllPlugins, which is the code that requires the list, reads category.getPlugins() into a local and checks it. If it is null, it throws a HealthCheckException whose cause is an IllegalStateException and whose message is "Error while reading" plus the category file name. That exception is caught by the method's own catch and wrapped as "Error in listing plugins", the same shape a failing getCategory produces today. An explicit empty list is still accepted and simply contributes no plugins. Order and duplicates are unchanged, and one bad category still aborts the whole listing as the comment says.

Here is an example. Suppose the main config is the text {} and info logging is disabled. Today getAllCategories returns null, and getAllPlugins throws a bare NullPointerException from the for loop. With info logging enabled, the same input gives a HealthCheckException "Error while reading" plus the main path. With the change, both log levels give that HealthCheckException, and its cause is "No category config files are listed". A second example: a category file containing {"name":"db"} with no plugins. Today getAllPlugins throws NullPointerException from addAll. After the change, the caller gets HealthCheckException "Error in listing plugins", whose cause names that category file and says no plugins are listed.

Two comments become false and have to follow. The one above fromJson says the size call is what turns an empty file into a failure. The catch comment in getAllCategories lists only missing file, malformed JSON and a null list. I rewrite both to describe the explicit checks. The comment in getCategory about resolving the name moves with the code and gains a note that bad names are reported like other read failures.

Tests should pin these cases down. An empty main file and a {} main file must each raise HealthCheckException with info logging both on and off. A category entry without configFileName must fail naming the main file. An empty category file passed straight to getCategory must raise rather than return null. A category without plugins must make getAllPlugins raise HealthCheckException, while one with "plugins": [] must still load. The existing tests that load real category files such as systemparameters.json should keep passing unchanged.

@@ -38,21 +38,38 @@
         try (JsonReader reader = new JsonReader(new FileReader(Constants.HEALTH_CHECK_CONF_MAINFILE));)
         {
             // Gson maps the whole file onto HealthcheckConfig; an empty file makes fromJson return
-            // null, so the size call below throws and ends in the catch.
+            // null. The result is checked here, independent of the log level, so callers always get
+            // a complete list or an exception naming this file.
             HealthcheckConfig configFile = new Gson().fromJson(reader, HealthcheckConfig.class);
+            if (configFile == null)
+            {
+                throw new IllegalStateException("The file is empty");
+            }
+            List<CategoryConfigFile> categoryConfigFiles = configFile.getCategoryConfigFiles();
+            if (categoryConfigFiles == null)
+            {
+                throw new IllegalStateException("No category config files are listed");
+            }
+            for (CategoryConfigFile categoryConfigFile : categoryConfigFiles)
+            {
+                if (categoryConfigFile == null || categoryConfigFile.getConfigFileName() == null)
+                {
+                    throw new IllegalStateException("A category entry has no config file name");
+                }
+            }
 
             if (log.isInfoEnabled())
             {
-                log.info(String.format("%s Fetched categories: %d", logMethodName, configFile.getCategoryConfigFiles().size()));
+                log.info(String.format("%s Fetched categories: %d", logMethodName, categoryConfigFiles.size()));
             }
 
-            return configFile.getCategoryConfigFiles();
+            return categoryConfigFiles;
 
         }
         catch (Exception e)
         {
-            // Missing file, malformed JSON and a null list all land here and are rethrown with the
-            // main config path in the message.
+            // Missing file, malformed JSON, an empty file, a missing list and entries without a
+            // file name all land here and are rethrown with the main config path in the message.
             log.error(logMethodName + "Listing categories/plugins failed.", e);
             throw new HealthCheckException(e, String.format("Error while reading %s", Constants.HEALTH_CHECK_CONF_MAINFILE.toString()));
         }
@@ -68,12 +85,22 @@
     public Category getCategory(String categoryConfigFileName) throws HealthCheckException
     {
         final String logMethodName = "getCategory - ";
-        // The name is resolved inside the categories config directory, so callers pass a bare name
-        // such as the one from getConfigFileName.
-        Path filePath = Paths.get(Constants.HEALTH_CHECK_CATEGORIES_CONF_DIR, categoryConfigFileName);
-        try (JsonReader reader = new JsonReader(new FileReader(filePath.toFile())))
+        try
         {
-            return new Gson().fromJson(reader, Category.class);
+            // The name is resolved inside the categories config directory, so callers pass a bare
+            // name such as the one from getConfigFileName. A null or invalid name fails here and is
+            // reported like any other read failure.
+            Path filePath = Paths.get(Constants.HEALTH_CHECK_CATEGORIES_CONF_DIR, categoryConfigFileName);
+            try (JsonReader reader = new JsonReader(new FileReader(filePath.toFile())))
+            {
+                // An empty file makes fromJson return null, which is a failed read, not a category.
+                Category category = new Gson().fromJson(reader, Category.class);
+                if (category == null)
+                {
+                    throw new IllegalStateException("The file is empty");
+                }
+                return category;
+            }
         }
         catch (Exception e)
         {
@@ -100,9 +127,17 @@
             {
                 String categoryFileName = categoryConfigFile.getConfigFileName();
                 Category category = getCategory(categoryFileName);
+                List<Plugin> categoryPlugins = category.getPlugins();
+                if (categoryPlugins == null)
+                {
+                    // A category without a plugin list is reported against its own file; an
+                    // explicit empty list is accepted.
+                    throw new HealthCheckException(new IllegalStateException("No plugins are listed"),
+                                    String.format("Error while reading %s", categoryFileName));
+                }
                 // Plugins are appended in category order, and duplicates across categories are
                 // kept.
-                plugins.addAll(category.getPlugins());
+                plugins.addAll(categoryPlugins);
             }
 
             return plugins;
